The download records provider works out what a URI means in five separate places. getType, insert, delete, query and update each switch over the same two matcher codes and each throw the same "Unknown URI" exception. delete, query and update also each rebuild the same "ID=?" selection from the second path segment. Any future change to how an item URI is read, or which URIs are accepted, has to be made five times and kept in step by hand. The URI should be interpreted in one place, with no change to what any operation returns, throws or notifies.

Today every public entry point of the provider opens with its own switch over sUriMatcher.match(uri). getType picks CONTENT_ITEMS_TYPE for DATASTORE_DOWNLOAD and CONTENT_ITEM_TYPE for DATASTORE_DOWNLOAD_ID. insert lets both cases fall through to insertOne. delete, query and update each have one branch that passes the caller's selection and selectionArgs through, and one that replaces them with DownloadItem.ID + "=?" and a single argument taken from uri.getPathSegments().get(1). All five have an identical default that throws IllegalArgumentException("Unknown URI " + uri).

The only question any of these switches asks is whether this is the collection or a single item, and whether it is known at all. So I want one private static method, isItemUri, that performs the match once. It returns false for DATASTORE_DOWNLOAD and true for DATASTORE_DOWNLOAD_ID, and it throws the existing IllegalArgumentException, with the same message, for anything else. Next to it I add two small helpers. itemSelection returns the ID-equals clause for an item and the caller's selection otherwise. itemSelectionArgs returns the path segment wrapped in a one-element array for an item and the caller's arguments otherwise. With those in place, delete, query and update each collapse to a single database call. query in particular no longer needs two copies of the seven-argument db.query call and two copies of setNotificationUri.

I considered a single helper that returns the selection and its arguments together. Java has no tuple, though, so that would mean a small holder class just to carry two values, which is more code than it saves. I also considered calling sUriMatcher.match in each helper separately. That would match the same URI two or three times per call and would leave the throwing behaviour spread across helpers. Computing the boolean once in each operation and passing it to the helpers keeps one match per call, just as today.

Order of side effects matters a little. In delete, query and update, the present code fetches the database before the switch runs. An unknown URI therefore still opens, or reuses, the cached connection and only then throws. I keep the getWritableDatabase and getReadableDatabase lines where they are and call isItemUri right after them, so that order does not change. The notifyChange after delete and update still runs only when the call did not throw, and the comment saying unknown URIs throw before the notification stays true.

insert has to keep rejecting unknown URIs while accepting both known forms. Its body becomes a bare isItemUri(uri) call, made for the exception it may throw, followed by return insertOne(values). The comment that explains why the ID segment is ignored moves up beside it. getType becomes a single conditional expression over isItemUri. I keep the existing comment about which form reports which MIME type, since it still describes the result exactly.

The initial values of -1 for count and rows go away. Every path either assigns the database result or throws, so -1 was never returned. The local variables are now declared and assigned in one statement, and the returned values are exactly what db.delete and db.update report, as before.

Two examples. Take a delete of content://<AUTHORITY>/downloads/abc with selection "status=1". The present switch lands in DATASTORE_DOWNLOAD_ID and calls db.delete with "ID=?" and {"abc"}, ignoring "status=1". Afterwards isItemUri returns true, itemSelection yields DownloadItem.ID + "=?", and itemSelectionArgs yields {"abc"}, so the database call is identical. Now take a query of content://<AUTHORITY>/downloads with selection "status=?" and args {"2"}. Today that takes the DATASTORE_DOWNLOAD branch and passes both through. Afterwards isItemUri returns false and both helpers hand back the caller's values unchanged. A URI like downloads/abc/def matches neither pattern. It throws "Unknown URI …" today from each switch, and afterwards it throws the same message from isItemUri.

One thing to watch is the mixed indentation. The switch bodies use spaces while the method-level lines use tabs. Because the switches disappear, the new lines follow the tab style of the surrounding method bodies. The helpers are static because they touch only sUriMatcher, the constants and their arguments, not mOpenHelper.

Nothing outside the class depends on these private details. ContentResolver clients see the same MIME types, the same cursors with the same notification URIs, the same counts, the same inserted URIs and the same exceptions.

A test should pin down several things. getType should return the items type for downloads and the item type for downloads/<ID>. Each of delete, query and update on an item URI should ignore the caller's selection and act only on the row whose ID equals the segment. The collection URI should honour the caller's selection. Insert through either form should produce the ID-based URI, and every operation on an unmatched URI, such as a three-segment path, should throw IllegalArgumentException with the "Unknown URI" prefix.

@@ -50,20 +50,39 @@
 	@Nullable
 	@Override
 	public String getType(@NonNull Uri uri) {
-		String type;
-        switch (sUriMatcher.match(uri)) {
-            case DATASTORE_DOWNLOAD:
-                // The collection URI reports the dir MIME type and the item URI the single-item
-                // type.
-                type = NDatastoreDownloadItemConfig.DownloadItem.CONTENT_ITEMS_TYPE;
-                break;
-            case DATASTORE_DOWNLOAD_ID:
-                type = NDatastoreDownloadItemConfig.DownloadItem.CONTENT_ITEM_TYPE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return type;
+		// The collection URI reports the dir MIME type and the item URI the single-item
+		// type.
+		return isItemUri(uri)
+				? NDatastoreDownloadItemConfig.DownloadItem.CONTENT_ITEM_TYPE
+				: NDatastoreDownloadItemConfig.DownloadItem.CONTENT_ITEMS_TYPE;
+	}
+
+	/**
+	 * Tells downloads/<ID> apart from the downloads collection; any other URI is rejected.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+			case DATASTORE_DOWNLOAD:
+				return false;
+			case DATASTORE_DOWNLOAD_ID:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * For an item URI the caller's selection is replaced by a match on the ID column.
+	 */
+	private static String itemSelection(boolean item, String selection) {
+		return item ? NDatastoreDownloadItemConfig.DownloadItem.ID + "=?" : selection;
+	}
+
+	/**
+	 * For an item URI the caller's arguments are replaced by the ID path segment.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, boolean item, String[] selectionArgs) {
+		return item ? new String[] { uri.getPathSegments().get(1) } : selectionArgs;
 	}
 
 	private Uri insertOne(ContentValues values){
@@ -90,34 +109,20 @@
 	@Nullable
 	@Override
 	public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        switch (sUriMatcher.match(uri)) {
-            case DATASTORE_DOWNLOAD:
-            // The ID segment of an item URI is ignored; the row's ID comes from the values.
-            case DATASTORE_DOWNLOAD_ID:
-                return insertOne(values);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+		// Either form is accepted; the ID segment of an item URI is ignored and the row's ID
+		// comes from the values.
+		isItemUri(uri);
+		return insertOne(values);
 	}
 
 	@Override
 	public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = -1;
-        switch (sUriMatcher.match(uri)) {
-            case DATASTORE_DOWNLOAD:
-                count = db.delete(DATASTORE_DOWNLOAD_TABLE_NAME, selection, selectionArgs);
-                break;
-            case DATASTORE_DOWNLOAD_ID:
-                // For downloads/<ID> the selection is replaced by a match on the path segment; for
-                // example, downloads/abc deletes the row with ID 'abc'.
-                count = db.delete(DATASTORE_DOWNLOAD_TABLE_NAME,
-                        NDatastoreDownloadItemConfig.DownloadItem.ID + "=?",
-                        new String[] { uri.getPathSegments().get(1) });
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+		// For downloads/<ID> the selection is replaced by a match on the path segment; for
+		// example, downloads/abc deletes the row with ID 'abc'.
+		boolean item = isItemUri(uri);
+		int count = db.delete(DATASTORE_DOWNLOAD_TABLE_NAME, itemSelection(item, selection),
+				itemSelectionArgs(uri, item, selectionArgs));
 		// Only matched URIs reach the notification, since unknown ones throw first; count is the
 		// number of rows deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -128,32 +133,17 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c ;
-        switch (sUriMatcher.match(uri)) {
-            case DATASTORE_DOWNLOAD:
-                c = db.query(DATASTORE_DOWNLOAD_TABLE_NAME,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder);
-                // The cursor listens on the requested URI, so the notifications sent by insert,
-                // delete and update can mark it for refresh.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            case DATASTORE_DOWNLOAD_ID:
-                c = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection,
-                        NDatastoreDownloadItemConfig.DownloadItem.ID + "=?",
-                        new String[] { uri.getPathSegments().get(1) },
-                        null,
-                        null,
-                        sortOrder);
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+		boolean item = isItemUri(uri);
+		Cursor c = db.query(DATASTORE_DOWNLOAD_TABLE_NAME,
+				projection,
+				itemSelection(item, selection),
+				itemSelectionArgs(uri, item, selectionArgs),
+				null,
+				null,
+				sortOrder);
+		// The cursor listens on the requested URI, so the notifications sent by insert,
+		// delete and update can mark it for refresh.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
@@ -169,20 +159,10 @@
 		// Like insert and delete, update sends a change notification, so open cursors are told
 		// to refresh.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int rows = -1;
-        switch (sUriMatcher.match(uri)) {
-            case DATASTORE_DOWNLOAD:
-                rows = db.update(DATASTORE_DOWNLOAD_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case DATASTORE_DOWNLOAD_ID:
-                // As in delete, the item URI's ID segment replaces selection and selectionArgs.
-                rows = db.update(DATASTORE_DOWNLOAD_TABLE_NAME, values,
-                        NDatastoreDownloadItemConfig.DownloadItem.ID + "=?",
-                        new String[] { uri.getPathSegments().get(1) });
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+		// As in delete, the item URI's ID segment replaces selection and selectionArgs.
+		boolean item = isItemUri(uri);
+		int rows = db.update(DATASTORE_DOWNLOAD_TABLE_NAME, values, itemSelection(item, selection),
+				itemSelectionArgs(uri, item, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rows;
 	}
